On the ads manager screen, the platform and status labels can stop describing the rows below them. If a request fails after a new filter is picked, the label and stored choice keep the new value while the old rows stay, and the next pick silently builds on the failed one. If two filters are picked quickly, a slow earlier answer can overwrite the newer rows and close the loading view too soon. Labels, stored filters and rows should agree once loading ends: only the latest request counts, and its failure brings back the last successfully loaded filters. If nothing has loaded yet, the choice stays.

The screen has three things that should tell the same story: the text in tvPlat and tvStatus, the stored platEvent and statusEvent, and the rows held by listFg and tableFg. Today the first two change as soon as an event arrives, while the rows change only when a response with a success code comes back. Nothing brings them together again if that response fails or arrives out of order.

The failure case follows directly from the present lines. The handler writes event.is_phonename into the label, stores the event and calls loadData. In onSuccess the children are updated only inside the FunUtils.isSuccess check, and the comment there says that both keep their previous rows on a failed code. The label and the field have already moved on by then, and onFinish only closes the loading view.

Take concrete values. The default request, is_phone 0 and status 1, succeeds and fills the rows. The user then picks a platform with is_phone 2, and that request fails. At present platEvent holds 2 and the label names platform 2, but the rows are still those for is_phone 0. If the user next picks status 3, the request carries is_phone=2 and status=3, although no platform 2 row was ever displayed.

With the change, the failed request puts platEvent back to the event with is_phone 0 and restores the label that stood beside it. The rows are untouched, and now they match the label again. Picking status 3 afterwards sends is_phone=0 and status=3, which is what the screen shows at the moment of the pick. A user who still wants platform 2 picks it again, and that also serves as the retry.

The ordering case has a different cause. Each call to loadData subscribes its own object, and none of these objects knows whether another request has started since. Suppose is_phone 2 is picked and then status 3 is picked before the answer arrives. The requests are (2, 1) and (2, 3). If (2, 3) answers first and (2, 1) second, the children end with the rows for status 1 under a label for status 3. Even when the answers come in order, the first onFinish closes the loading view while the second request is still running.

Both cases need the same piece of knowledge, namely which filters a given response belongs to. So I give each call its own FilterRequest object, which holds the two events and the two label texts. latestRequest points to the newest one, and loadedRequest points to the one that filled the rows. The callbacks compare by identity, because two requests with equal filters are still two requests, and only the newer one should count.

I considered moving the label and field updates into onSuccess, so that nothing changes until the data is there. That would avoid any restoring, but it breaks quick successive picks: the status request would be built from the old platform, because the platform choice would not be stored yet. The user would also get no sign of the pick while waiting. Applying the choice at once and undoing it on failure keeps consecutive picks cumulative.

Cancelling the earlier subscription is the other obvious idea. It would rely on how SimpleEasySubscriber handles disposal, which I would have to check first, and it would skip FunUtils.validToken for the cancelled response. The token check is meant to run on every response, according to its comment, so I leave it ahead of the new comparison. A superseded response still has its token checked and then has no further effect on rows, filters or the loading view.

The label texts are copied from the TextViews rather than rebuilt from the events. For the defaults, the event names are "请选择" and "活动", but no handler has written them to the labels before the first request, so what the labels show then comes from the layout and is only probably the same text. Copying what is displayed means that restoring brings back exactly what the user saw. It also means that the handlers must set the label before calling loadData; they already do, and a comment now says why.

When no request has succeeded yet, loadedRequest is null and restoreLoadedFilters returns without changing anything. There are no loaded rows for the labels to contradict, so the user's choice is the best information available. If the default request fails and the user then picks is_phone 2, which fails as well, the choice of 2 remains, and a later status pick is combined with it just as it is today.

Superseded requests also need care when the newest one fails. Say (0, 1) is loaded, (2, 1) is overtaken by (2, 3), and (2, 3) fails. Even if (2, 1) succeeds, its rows are never passed to the children, so loadedRequest still refers to (0, 1). Both filters go back to (0, 1), which is correct because those are the rows the children hold. Restoring only the last pick would leave the platform wrong.

The callback order matters. loadedRequest is set in onSuccess, and onFinish treats the request as failed when loadedRequest is a different object. That relies on onFinish coming after onSuccess, which is probably how the subscriber works given the names and the result it passes, but it is worth confirming. It covers a failed code and a thrown error in the same way, without calling FunUtils.isSuccess a second time. The loading view may now receive showLoading twice and finish once, so I also have to check that LoadingView does not count its calls.

The outside surface stays the same. AdsMainAct creates the fragment with no arguments, and that still compiles, because the new state is private and has initial values. The platEvent and statusEvent fields and handlers keep their names and types, and the request map still carries is_phone and status as integers. Restoring assigns the fields directly and does not post events, since an event would start another request and could loop while the server keeps failing. Because the restore runs from a callback, it uses view?. so that a late failure does not crash on a view that is gone.

Tests should control when each response arrives. One should load the defaults, fail a request for is_phone 2, and assert the old label, the old rows and is_phone=0 in the next request. Another should answer two overlapping requests in reverse order and assert that the rows belong to the newer one. A third should answer them in order and assert that the loading view stays open until the second response. The last should fail the very first request and assert that the chosen filter is kept.

@@ -3,8 +3,11 @@
  * stacked in one container. Tapping the platform or status box calls a DialogUtils dialog.
  * PlatEvent and StatusEvent arrive on the main thread; each updates its label, stores the choice
  * and refetches. loadData sends the stored choices to Api.advertManager and, on a success code,
- * hands the same data to both children, so switching mode only swaps which child is visible. The
- * fragment stays registered with EventBus from initView until onDestroy.
+ * hands the same data to both children, so switching mode only swaps which child is visible.
+ * Labels, stored choices and rows agree whenever no request is running: only the answer to the
+ * latest request is used, and if that request fails, the labels and choices go back to those of
+ * the last request that filled the rows. The fragment stays registered with EventBus from initView
+ * until onDestroy.
  */
 package com.obranix.advert.page.fragment.adsmanager
 
@@ -41,10 +44,19 @@
     var tableFg = ManagerTableFg()
     /**
      * Defaults used for the first request are is_phone 0 and status 1, until an event replaces
-     * them.
+     * them. A failed request puts back the pair that was last loaded.
      */
     var platEvent = PlatEvent(0, "请选择")
     var statusEvent = StatusEvent(1, "活动")
+    /**
+     * The request started last. Answers to any other request are out of date and must not touch
+     * the rows, the filters or the loading view.
+     */
+    private var latestRequest: FilterRequest? = null
+    /**
+     * The request whose data both children hold, or null while no request has succeeded.
+     */
+    private var loadedRequest: FilterRequest? = null
 
     override fun initView() {
         // Registered here and released in onDestroy; the two @Subscribe methods below only receive
@@ -87,8 +99,29 @@
         LIST, TABLE
     }
 
+    /**
+     * The filters of one request, with the label texts displayed when it was started. The texts are
+     * kept as well because the labels show the layout's own text until the first event, which need
+     * not equal the names in the default events.
+     */
+    private class FilterRequest(
+        val plat: PlatEvent,
+        val status: StatusEvent,
+        val platLabel: String,
+        val statusLabel: String
+    ) {
+        fun toParams(): HashMap<String, Int> {
+            val para = HashMap<String, Int>()
+            para["is_phone"] = plat.is_phone
+            para["status"] = status.status
+            return para
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun platEvent(event: PlatEvent) {
+        // loadData records the label together with the stored choice, so both are set before it
+        // runs. They are undone if the request fails.
         view!!.findViewById<TextView>(R.id.tvPlat).text = event.is_phonename
         platEvent = event
         loadData()
@@ -96,6 +129,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun statusEvent(event: StatusEvent) {
+        // Same order as in platEvent: label and choice first, then the request that records them.
         view!!.findViewById<TextView>(R.id.tvStatus).text = event.statusname
         statusEvent = event
         loadData()
@@ -104,29 +138,62 @@
     override fun loadData() {
         // With the defaults the request carries is_phone=0 and status=1; after a PlatEvent with
         // is_phone 2 it carries is_phone=2 and status=1.
-        val para = HashMap<String, Int>()
-        para["is_phone"] = platEvent.is_phone
-        para["status"] = statusEvent.status
+        val request = FilterRequest(
+            platEvent,
+            statusEvent,
+            view!!.findViewById<TextView>(R.id.tvPlat).text.toString(),
+            view!!.findViewById<TextView>(R.id.tvStatus).text.toString()
+        )
+        // From here on, the answer to any earlier request is out of date.
+        latestRequest = request
         view!!.findViewById<LoadingView>(R.id.loadingView).showLoading()
-        Api.getInstance().advertManager(para).subscribe(object : SimpleEasySubscriber<AdvertManagerResp>() {
+        Api.getInstance().advertManager(request.toParams()).subscribe(object : SimpleEasySubscriber<AdvertManagerResp>() {
             override fun onSuccess(t: AdvertManagerResp?) {
                 super.onSuccess(t)
                 // The token check runs on every response, before the code is tested.
                 FunUtils.validToken(t, attachActivity!!)
-                // On a failed code neither child is updated, so both keep their previous rows.
+                // The filters were changed after this request started, so its rows would not match
+                // the labels.
+                if (request !== latestRequest) {
+                    return
+                }
+                // On a failed code neither child is updated, so both keep their previous rows, and
+                // onFinish puts the matching filters back.
                 if (FunUtils.isSuccess(t?.code)) {
                     listFg.loadData(t?.data)
                     tableFg.loadData(t?.data)
+                    loadedRequest = request
                 }
             }
 
-            // Runs on success and on failure, so the loading view started above is always closed,
-            // unless the screen was left first.
+            // Runs on success and on failure. Only the latest request closes the loading view, so
+            // it stays open while a newer request is running. Nothing is closed if the screen was
+            // left first.
             override fun onFinish(suc: Boolean, result: AdvertManagerResp?, throwable: Throwable?) {
                 super.onFinish(suc, result, throwable)
+                if (request !== latestRequest) {
+                    return
+                }
+                // onSuccess did not accept this request's data: a failed code or an error.
+                if (loadedRequest !== request) {
+                    restoreLoadedFilters()
+                }
                 view?.findViewById<LoadingView>(R.id.loadingView)?.finish()
             }
         })
+    }
+
+    /**
+     * Puts the stored choices and both labels back to the request that filled the rows. Before any
+     * request has succeeded there are no rows to match, so the current choice is left alone. The
+     * fields are set directly, because posting events would start another request.
+     */
+    private fun restoreLoadedFilters() {
+        val loaded = loadedRequest ?: return
+        platEvent = loaded.plat
+        statusEvent = loaded.status
+        view?.findViewById<TextView>(R.id.tvPlat)?.text = loaded.platLabel
+        view?.findViewById<TextView>(R.id.tvStatus)?.text = loaded.statusLabel
     }
 
     fun showMode(mode: WebDataFg.ShowMode) {
